The settings row writes out its show-or-hide rule for optional parts again for each part. The description and the right-hand text each have it twice, once while the row is built and once in their setters, with the branches the other way round. The divider and the switch repeat the same visible-or-gone choice, and the construction code ends with a check that does nothing. A change to the rule can easily miss one of these copies. State each rule once and drop the dead check. Rows must look and behave exactly as before, and the public methods must stay as they are.

The rule for optional text in this row is simple: if there is text, set it and make the view visible, otherwise make the view gone. The present code states that rule four times. The init block has it for desText and for rightTextView, and setDesText and setRightText each have it again. All four copies agree today, but nothing keeps them in agreement.

The copies are also harder to compare than they need to be. In init the condition is !TextUtils.isEmpty(des), so the visible branch comes first. In the setters the condition is TextUtils.isEmpty(text), so the gone branch comes first. I have to invert one of them in my head to see that they mean the same thing. The divider and switchView blocks are a smaller case of the same problem, because each spends five lines turning one Boolean into View.VISIBLE or View.GONE.

I want two private helpers. setVisibleOrGone takes a View? and a Boolean and assigns the visibility. showTextOrHide takes a TextView? and a String?, sets the text only when it is non-empty, and leaves the visibility to setVisibleOrGone. The init block and both setters can then share the text rule, while the divider and the switch use the visibility helper directly.

The obvious alternative is to have init call setDesText(des) and setRightText(rightText). That does not fit the types, because des and rightText come from getString and may be null, while both setters take a non-null String. Widening the setters to String? would change a public signature only to serve the constructor, and passing an empty string in place of null would add a conversion at each call. A private helper that accepts null avoids both and leaves the setters' contract alone.

Taking the view as a parameter also makes the helpers safe to call during construction. They read no property of the class, so they do not depend on which fields init has already assigned. They keep the safe calls, so a null view is still skipped silently. The init block already passes over missing views with ?. in these lines, and the helpers must not become stricter than that.

Take a row whose description attribute is absent, so des is null. Under the present lines TextUtils.isEmpty(null) is true, the negated condition is false, and desText becomes GONE without its text being touched. Under the new lines hasText is false, the text assignment is skipped, and setVisibleOrGone sets GONE. If des is "Daily", both versions set the text to "Daily" and then make the view VISIBLE, in that order. The setTextColor calls stay where they are and still run whether or not there is text.

The setters have one detail that is easy to lose. After setRightText("Weekly") and then setRightText(""), the present code hides rightTextView but leaves "Weekly" as its text. A shorter helper that always assigned the text would clear it, which a caller reading the view's text could notice. Keeping the assignment inside the hasText check preserves that behaviour, and the comment above setDesText, which promises that the old text is kept, stays true. Other code in the program passes display names and string resources to these two setters, and those calls compile and behave as they do today.

The rightIcon block between the divider and the switch looks similar, but I am leaving it as it is. It decides on rightIconRes > 0 and also loads an image resource, so it follows neither the text rule nor a bare Boolean. Using setVisibleOrGone there would still need a separate condition around setImageResource, which would test the same value twice and gain nothing. The last if in init is different: it compares rightIcon?.visibility with View.VISIBLE and has an empty body. Reading the visibility has no effect on the row, so that check can go.

The comment in init explaining that TextUtils.isEmpty covers null as well as empty text has to move with the call it describes. Left above a helper call, it would refer to a condition that no longer stands there. It belongs in the helper's KDoc, together with the point that empty text leaves the old text in place.

A test should pin the behaviour rather than the helpers. It should build a row without a description and without right-hand text and check that both views are GONE, then build one with both and check text and visibility. It should call each setter with non-empty text, then with an empty string, and check that the view is GONE while its text is unchanged, and that a further non-empty call shows the new text. For the divider and the switch, checking true and false for each attribute is enough.

@@ -110,40 +110,20 @@
         }
         titleTv?.setTextColor(titleColor)
 
-        // TextUtils.isEmpty is true for null as well as empty text, so a missing attribute hides
-        // the description.
-        if (!TextUtils.isEmpty(des)) {
-            desText?.text = des
-            desText?.visibility = View.VISIBLE
-        } else {
-            desText?.visibility = View.GONE
-        }
+        showTextOrHide(desText, des)
         desText?.setTextColor(desColor)
 
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTextView?.text = rightText
-            rightTextView?.visibility = View.VISIBLE
-        } else {
-            rightTextView?.visibility = View.GONE
-        }
+        showTextOrHide(rightTextView, rightText)
         rightTextView?.setTextColor(rightTextColor)
 
-        if (showDivider) {
-            divider?.visibility = View.VISIBLE
-        } else {
-            divider?.visibility = View.GONE
-        }
+        setVisibleOrGone(divider, showDivider)
         if (rightIconRes > 0) {
             rightIcon?.setImageResource(rightIconRes)
             rightIcon?.visibility = View.VISIBLE
         } else {
             rightIcon?.visibility = View.GONE
         }
-        if (isShowSwitch) {
-            switchView?.visibility = View.VISIBLE
-        } else {
-            switchView?.visibility = View.GONE
-        }
+        setVisibleOrGone(switchView, isShowSwitch)
 
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
         // scaling it a second time as sp.
@@ -153,8 +133,6 @@
                 context.resources.getDimension(R.dimen.sp16_720)
             )
         }
-        if (rightIcon?.visibility == View.VISIBLE) {
-        }
     }
 
     fun getRightTextView(): TextView? {
@@ -195,24 +173,33 @@
      * replaces it and shows it again.
      */
     fun setDesText(text: String) {
-        if (TextUtils.isEmpty(text)) {
-            desText?.visibility = View.GONE
-        } else {
-            desText?.text = text
-            desText?.visibility = View.VISIBLE
-        }
+        showTextOrHide(desText, text)
     }
 
     /**
      * Same show-or-hide rule as setDesText, applied to the right-hand text.
      */
     fun setRightText(text: String) {
-        if (TextUtils.isEmpty(text)) {
-            rightTextView?.visibility = View.GONE
-        } else {
-            rightTextView?.text = text
-            rightTextView?.visibility = View.VISIBLE
-        }
+        showTextOrHide(rightTextView, text)
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as empty text, so a missing attribute hides the
+     * view just as an empty string does. The view's old text is kept while it is hidden.
+     */
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        val hasText = !TextUtils.isEmpty(text)
+        if (hasText) {
+            view?.text = text
+        }
+        setVisibleOrGone(view, hasText)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private fun setVisibleOrGone(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
